The unlock tests mostly follow the paths where the user finishes what they started. Nothing pins down that cancelling the fingerprint leaves biometric unlock as it was, either while turning it on or while turning it off. Nothing checks that a user who never set up unlock can return to the app without being asked for it. The refused second PIN and the wrong PIN on the lock screen are also checked only in part. Please cover these cases, so that a half-finished change of the setting or an unwanted lock is caught. Every existing check must stay.

The case that turns biometric unlock on ends by checking that the switch is checked, that `pins.pinCode` is "1234" and that `pins.isBiometricEnabled` is true. The comment above the last two checks says that both values are stored only after the fingerprint matches. The assertions do not prove the word "only". If the security screen stored the PIN and the flag as soon as the PIN was confirmed, and asked for the fingerprint afterwards, all three checks would still hold.

The case that turns unlock off has the same gap. Its comment says that the switch turns off only after both the PIN and the fingerprint, but the case answers the prompt with a match and then waits for the switch to go off. A screen that cleared the flag after the PIN alone would satisfy it. What proves an "only after" claim is a run in which the last step does not happen, so each direction needs a case where the fingerprint is cancelled.

For the first direction I follow the same route: enter "1234" twice, return the result to the security screen, then call `fingerprint(matches = false)`. The expected end state is the opposite of the successful one, with the switch unchecked, `pinCode` null and the flag false. Take a screen that stores early: after the cancel it would leave "1234" and true behind. The present assertions accept those two values, because they are exactly what a match should produce, while the new case fails on them.

For the other direction, the PIN is set to "1234" and the flag to true beforehand, the stored PIN is entered, and the prompt is cancelled. The switch must still be checked, the PIN must still be "1234" and the flag must still be true. I check the PIN as well as the flag, because a screen that removed the PIN but kept the flag would leave unlock on with nothing to fall back to when the fingerprint is cancelled.

The cancel has to reach a real prompt, otherwise these cases would pass for the wrong reason. The `fingerprint` helper is meant to wait for a prompt before it answers, and its `matches` argument selects the cancelled outcome, so I reuse it and add nothing to it. It should also let the app's callback run before it returns, which means that the negative checks look at the state after the cancel and not before it. That is a point to confirm when the cases first run.

The third gap is the return to the foreground. `backToTheForeground` always stores "1234" and turns the flag on before it moves the process to the background and back, so every case built on it starts with unlock set up. There is no way to use it to ask what happens to a user who never turned the feature on. An app that prompted every signed-in user on return would not be noticed through this helper.

I give the helper an `unlockOn` parameter that defaults to true, and it guards the two preference assignments. The alternative is a second helper that repeats the process and activity lifecycle steps. I prefer the parameter, because those steps are the delicate part of this staging and two copies could drift apart. The default keeps `backToTheForeground()` as it is for its callers: the PIN is still "1234" and the flag is still true. With `unlockOn = false` neither is written, so the preferences keep their initial values, which are probably null and false after a plain sign-in.

I leave the sensor enrolled in both variants. If it were missing, the absence of a prompt could be explained by the device instead of by the setting, and the case would show less. With a usable sensor and no PIN or flag, the only reason for the app not to ask is that unlock is off. I also replace the helper's comment, since its opening words, "Biometric unlock set up", no longer hold for every call.

Checking that something does not appear needs a wait, because a prompt could come late. The new case sleeps for 500 ms of real time, so that work on other threads can post back, and then idles the main looper with 600 ms of looper time, so that a delayed post also runs. After that it checks that there is no current prompt, that the screen has started no other activity and that the screen is not finishing. The check for a started activity matters because the app could skip the fingerprint and go straight to a PIN screen. The price is half a second of test time, which I accept.

Two existing cases need only a sharper ending. When the second PIN differs from the first, the present lines check that the create screen is still open and that `pins.pinCode` is null, but not the flag. A state with `pinCode` null and `isBiometricEnabled` true passes today, although it would mean unlock is on without any PIN. With the extra check on the flag, that state fails.

On the lock screen, the present lines enter "9999", wait for the mismatch error and go on to enter "1234". A lock screen that showed the error and finished anyway could get through that step. I check that `lock` is not finishing right after the error is shown and before the right PIN goes in. At that point the answer can depend only on the wrong PIN, whereas later the screen may well be closing for a good reason.

Many of the new expectations describe what the comments here already promise, and I expect no change in the app itself. The one I would look at first if it failed is the switch after a cancel, since a screen might move the switch early and move it back later. The opening comment of the file should also say that the app asks only while unlock is on and that a cancelled fingerprint leaves the settings alone, because both are now part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN and biometric unlock. Unlock is set up from the security screen, and the app asks
- * for it when it returns to the foreground. ShadowBiometricManager reports a usable sensor, and
+ * for it when it returns to the foreground, but only while it is on. Cancelling the fingerprint
+ * leaves the settings as they were. ShadowBiometricManager reports a usable sensor, and
  * ShadowBiometricPrompt completes or cancels whichever prompt is showing. A return to the
  * foreground is staged by moving ProcessLifecycleOwner's registry to CREATED and back while an
  * activity controller stops and restarts the screen. The PIN and biometric flags live in
@@ -137,6 +138,27 @@
     }
 
     @Test
+    fun aCancelledFingerprintLeavesBiometricUnlockOff() {
+        app.signIn()
+        sensorEnrolled()
+        val security = app.open(SettingSecurityActivity::class.java, securityIntent())
+        val binding = ActivitySettingSecurityBinding.bind(app.root(security))
+        app.tap(binding.enableBiometricRelativeLayout)
+        val create = app.next(security)
+        val keyboard = ActivityCreatePasscodeBinding.bind(app.root(create)).passcodeKeyboard
+        enterPin(keyboard, "1234")
+        app.shows(create, string(R.string.activity_verify_pin_confirm_pin))
+        enterPin(keyboard, "1234")
+        returnResult(security, create)
+        // The PIN is confirmed, but without the fingerprint neither it nor the flag may be
+        // stored.
+        fingerprint(matches = false)
+        assertFalse(binding.enableBiometricSwitch.isChecked)
+        assertNull(pins.pinCode)
+        assertFalse(pins.isBiometricEnabled)
+    }
+
+    @Test
     fun aSecondPinThatDoesNotMatchIsRefused() {
         app.signIn()
         val security = app.open(SettingSecurityActivity::class.java, securityIntent())
@@ -148,8 +170,9 @@
         enterPin(keyboard, "4321")
         app.shows(create, string(R.string.error_passcode_not_match))
         assertFalse(create.isFinishing)
-        // No PIN is stored.
+        // No PIN is stored, and biometrics are not turned on without one.
         assertNull(pins.pinCode)
+        assertFalse(pins.isBiometricEnabled)
     }
 
     @Test
@@ -173,12 +196,36 @@
         assertFalse(pins.isBiometricEnabled)
     }
 
-    /** Biometric unlock set up; the app goes to the background and comes back with the security screen in front. */
-    private fun backToTheForeground(): Activity {
+    @Test
+    fun aCancelledFingerprintLeavesBiometricUnlockOn() {
         app.signIn()
         sensorEnrolled()
         pins.pinCode = "1234"
         pins.setBiometricEnabled(true)
+        val security = app.open(SettingSecurityActivity::class.java, securityIntent())
+        val binding = ActivitySettingSecurityBinding.bind(app.root(security))
+        app.tap(binding.enableBiometricRelativeLayout)
+        val verify = app.next(security)
+        enterPin(ActivityVerifyPasscodeBinding.bind(app.root(verify)).passcodeKeyboard, "1234")
+        returnResult(security, verify)
+        // The right PIN alone must not turn biometrics off or remove the PIN.
+        fingerprint(matches = false)
+        assertTrue(binding.enableBiometricSwitch.isChecked)
+        assertEquals("1234", pins.pinCode)
+        assertTrue(pins.isBiometricEnabled)
+    }
+
+    /**
+     * The app goes to the background and comes back with the security screen in front. Biometric
+     * unlock is set up beforehand, unless [unlockOn] is false.
+     */
+    private fun backToTheForeground(unlockOn: Boolean = true): Activity {
+        app.signIn()
+        sensorEnrolled()
+        if (unlockOn) {
+            pins.pinCode = "1234"
+            pins.setBiometricEnabled(true)
+        }
         // setup() creates, starts and resumes the security screen.
         val controller = Robolectric.buildActivity(SettingSecurityActivity::class.java, securityIntent()).setup()
         // The process goes to the background and back, as the system reports it to the app.
@@ -220,6 +267,19 @@
     }
 
     @Test
+    fun backInTheForegroundWithUnlockOffNothingIsAsked() {
+        val screen = backToTheForeground(unlockOn = false)
+        // A real pause for work on other threads, then looper time for anything posted with a
+        // delay, so that a late prompt would be seen.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The PIN lock screen must not open either.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun withoutTheFingerprintTheLockScreenTakesOnlyTheRightPin() {
         val screen = backToTheForeground()
         // The access token before the unlock, to show it gets replaced.
@@ -232,6 +292,8 @@
         enterPin(keyboard, "9999")
         // A wrong PIN shows the mismatch error on the lock screen.
         app.shows(lock, string(R.string.error_passcode_not_match))
+        // The lock screen stays in place until the right PIN is entered.
+        assertFalse(lock.isFinishing)
         enterPin(keyboard, "1234")
         // A new session from the refresh token, then the home tab, and the app restarts.
         // (Robolectric hands back the screens started, the latest first.)
